The reset-password screen gives no feedback until the button is pressed. The button can be pressed with both fields blank. A mistyped confirmation only shows up as a toast afterwards. Nothing stops a second tap from sending the reset again while the first is still pending.

The form should react as the user types:
- The button is only usable once both entries are filled in.
- The confirmation field is flagged as soon as it can no longer match.
- The keyboard's done action submits.
- The form stays locked while a reset is in flight and unlocks if the request fails.

Today the screen is a plain submit form. `initUI` wires `reset_btn` to `onClick`, and that is the only moment anything is checked. `onClick` reads both entries and shows one of three toasts: `password_empty`, `confirm_password_empty` or `passwords_do_not_match`. Only if all three pass does it call `sendReset`. `sendReset` builds a `FindPassWordRequest` from the intent extras, hashes the password, sets method "105" and hands it to `asynRequest`. On success `doStuffWithResult` finishes with `RESULT_OK`. On failure `onRequestFailed` toasts the server's message when `isServerRespondedError()` is true.

Three things follow from this.

First, the button is enabled from the start, so the empty-field toasts are the normal way a user learns what to fill in.

Second, a mismatch is only reported after the tap, by which point the user has to guess which field is wrong.

Third, nothing records that a request is pending. After `asynRequest(request)` the button and both fields stay live, so a second tap runs the checks again, builds a second request and sends method 105 twice. On a slow network that is easy to do. The second reply would then call `setResult` and `finish` a second time. Probably the server also sees two resets for the same code, and the second may fail after the first succeeded.

I want the form itself to carry this state rather than adding more toasts. One `TextWatcher` goes on both `password_et` and `confirm_password_et`. Its `afterTextChanged` calls a single method that recomputes everything from the current text:
- `reset_btn` is enabled only when both entries are non-empty and no request is in flight.
- `confirm_password_et` gets `setError(getString(R.string.passwords_do_not_match))` once its text is non-empty and is not a prefix of the first entry.
- Otherwise the error is cleared with `setError(null)`.

I use the existing string rather than adding a new message, so no resource needs to change.

The prefix rule keeps the error from appearing on every keystroke while the user is still typing the confirmation. Take first entry "abc123":
- Typing "abc" in the confirmation shows no error and enables the button.
- Typing "abd" flags the field at once.
- "abc1234" is longer than the first entry and also no longer a prefix, so it is flagged.
- If the user taps the button with "abc" still in the confirmation, the existing mismatch toast appears, exactly as today.

The prefix rule only decides when to show the inline hint. It never replaces the full `equals` check.

Submission moves into a private `attemptReset` that holds the existing three checks in the same order with the same toasts. It starts with a guard that returns immediately when a reset is already pending. `onClick` just calls it, and so does an `OnEditorActionListener` on `confirm_password_et` for `EditorInfo.IME_ACTION_DONE`. The empty-field toasts still matter on the keyboard path, because the done key is not tied to the button's enabled state. For example, pressing done on the confirmation field with an empty first entry still shows `password_empty`.

I only react to `IME_ACTION_DONE`. Android reports that action for the last field when the layout sets no action of its own, so I don't override the layout's ime options.

For the in-flight state I add a `submitting` flag and a small `setFormEnabled` helper. The helper toggles both edit texts and then re-runs the same state method, so the button follows the flag.

`sendReset` sets `submitting` and locks the form before calling `asynRequest`. I lock before rather than after so that a failure delivered synchronously still finds the flag set, and the unlock in `onRequestFailed` is not undone. `onRequestFailed` clears the flag and unlocks the form after `super.onRequestFailed`. The server-error toast logic below it stays as it is. That covers server-side rejections, such as a stale code, as well as transport failures: in both cases the user can correct the form and try again.

The success path needs no unlock because `doStuffWithResult` finishes the activity. Its comment about method 105 being the only request sent is now even more accurate.

I considered checking only inside `onClick`, turning a tap into a no-op while pending and leaving the button enabled. That blocks the duplicate request but tells the user nothing. The enabled state of the button is the feedback the screen currently lacks, so it should be driven by the same state.

I also considered validating only on focus loss. That leaves the button usable on blank fields and is harder to reason about than recomputing from the text on every change.

Edge cases:
- The watcher fires during state restoration after rotation. `refreshFormState` only reads views that `initUI` has already assigned, so that is safe.
- I call the state method once at the end of `initUI`, so the button starts disabled rather than waiting for the first keystroke.
- Clearing the first entry while the confirmation still holds text disables the button. It also flags the confirmation, because the empty string does not start with any non-empty text. That is acceptable, since the confirmation can no longer match the empty first entry.
- The hidden old-password field is untouched and still never read.
- The hashing, the extras and method "105" stay exactly as they are, so nothing the server relies on changes.

One caller-visible change is that `reset_btn` now starts disabled. The account test builds the activity from the intent that the find-password step produces. It probably fills in the two fields before clicking, in which case the watcher enables the button first. Even if it clicks straight away, `performClick` still reaches the listener, and the old toast behaviour holds.

A test should pin down:
- The button is disabled after setup and enabled once both fields have text.
- The mismatch error appears for a diverging confirmation and not for a prefix.
- After a valid click both fields and the button are disabled, and a second click sends nothing more.
- A failed request re-enables the form.

@@ -8,10 +8,15 @@
 package skyline.cyclones.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.HttpError;
 import com.jczh.framework.utils.ToastMaster;
@@ -27,6 +32,8 @@
     private EditText password_et, confirm_password_et, oldpasswordet;
     private Button reset_btn;
     private View line_old;
+    // True while the reset request is in flight, so it cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,52 @@
         oldpasswordet.setVisibility(View.GONE);
         reset_btn = (Button) findViewById(R.id.reset_btn);
         reset_btn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        password_et.addTextChangedListener(watcher);
+        confirm_password_et.addTextChangedListener(watcher);
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     /**
-     * Only reset_btn uses this listener, so the view is not checked. An empty first entry, an
-     * empty second entry and a mismatch are checked in that order.
+     * Only reset_btn uses this listener, so the view is not checked.
      */
     @Override
     public void onClick(View v) {
+        attemptReset();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Does nothing while a reset is already
+     * in flight; otherwise an empty first entry, an empty second entry and a mismatch are checked
+     * in that order.
+     */
+    private void attemptReset() {
+        if (submitting) {
+            return;
+        }
         String firstPwd = password_et.getText().toString();
         String secPwd = confirm_password_et.getText().toString();
         if (TextUtils.isEmpty(firstPwd)) {
@@ -79,6 +124,8 @@
         Request request = new Request();
         request.setData(findPassWordRequest);
         request.setMethod("105");
+        submitting = true;
+        setFormEnabled(false);
         asynRequest(request);
 
     }
@@ -97,6 +144,8 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        submitting = false;
+        setFormEnabled(true);
         if (error.isServerRespondedError()) {
             ToastMaster.shortToast(error.getCauseMessage());
         }
@@ -104,4 +153,25 @@
 
     private void initialize() {
     }
+
+    private void setFormEnabled(boolean enabled) {
+        password_et.setEnabled(enabled);
+        confirm_password_et.setEnabled(enabled);
+        refreshFormState();
+    }
+
+    /**
+     * Enables reset_btn only when both entries are filled in and no reset is in flight, and flags
+     * the second entry as soon as it can no longer match the first.
+     */
+    private void refreshFormState() {
+        String firstPwd = password_et.getText().toString();
+        String secPwd = confirm_password_et.getText().toString();
+        reset_btn.setEnabled(!submitting && !TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(secPwd));
+        if (!TextUtils.isEmpty(secPwd) && !firstPwd.startsWith(secPwd)) {
+            confirm_password_et.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            confirm_password_et.setError(null);
+        }
+    }
 }
